Tapping a friend row can end in a warning about the user's own character, an alert for an offline account friend whose character ID is 0, or the character info screen. The code for the two popups is written out twice and differs only in the message. The second case is also decided inside the branch for opening the screen, after everything for that screen has been prepared. Please remove the repetition and make the three outcomes easy to tell apart, so that popup changes need making only once. Messages, the confirm button and the screen opened must stay the same.

The tap handler has three outcomes, but its structure shows only two. The outer condition compares the row's world ID and character name with nGameWorldID and sCharacterName, and a match leads to a popup. Everything else falls into one else branch. That branch builds an Intent for NHPCharacterInfoActivity, fills in its extras, and only then asks whether the row is an entry whose details cannot be viewed. If it is, the Intent is thrown away and a popup appears instead.

The two popups are the same code. Each one opens a try, constructs NHPAlertDialog from mActivity!!, sets a message from a string resource, sets a positive button labelled R.string.confirm whose listener calls dismiss(), calls show(), and swallows any Exception. The only real difference is the resource ID: R.string.guildmember_mycharacter_click in the first and R.string.account_friend_alert_msg in the second. If a maintainer changes the button or the failure handling in one copy, nothing reminds them that the other copy exists.

I therefore put the popup into one private method, showFriendAlert, which takes the message resource ID. The resource ID is a better parameter than a finished string, because the lookup through resources.getString then stays inside the try, exactly where both copies have it today. Passing a string would move that lookup out to the call sites, and an exception from it would no longer be swallowed.

With the popup reduced to one call, the remaining awkwardness is the late check. The condition on nOnlineStatus and nCharacterIDForAccountFriend depends only on fInfo, so nothing in the Intent has to exist before it is evaluated. I move it up to become an else-if directly after the own-character test. The final else then contains only the work for the screen: it builds the Intent, adds the extras and calls startActivity. The statements that add the extras keep their indentation and their order, so that part needs no rewriting.

I considered extracting the popup and leaving the nested condition where it is. That would remove most of the duplicated lines, but a reader would still have to get through all the extras before learning that the screen may not open at all. I also considered a helper that picks the message itself from fInfo. That would hide the navigation decision inside a popup method, whereas the handler is the natural place to read which tap leads where.

The order of the tests matters. Take a row that matches both the world ID and the name of this fragment, and that also has nOnlineStatus 0 and nCharacterIDForAccountFriend 0. The outer condition wins at present, so the user sees the guildmember_mycharacter_click message. Because the new test is an else-if after that condition, the same message still appears, and only one popup is shown.

Now take a row that does not match, with nOnlineStatus 0 and nCharacterIDForAccountFriend 0. Under the present lines an Intent is built and filled, the inner condition is true, and the account_friend_alert_msg popup is shown without starting the activity. Under the new lines the same popup is shown, and no Intent is built. If the status stays 0 but the character ID is 57, the combined condition is false in both versions and startActivity runs. The same holds for status 1 with ID 0, since both parts must be zero for the popup.

There is one narrow difference when mActivity is null. In the account friend case, the Intent constructor currently receives that null before the try is reached, so it would throw out of the handler. In the new order, the first use of mActivity in that branch is mActivity!! inside the try of showFriendAlert, where the failure is swallowed, as already happens for the own-character popup. A tap on a visible row probably never meets a null activity, so I do not expect this to show in practice.

Few other things need to change. The description at the top of the file says that a tap either shows a warning or opens the screen, so I make it mention two warnings. The remark about the confirm button moves into the shared method, and the Korean remark about the account friend case moves with its condition. The DialogInterface import is still needed for the listener. NHPSocialActivity creates the fragment through newInstance with a world ID and a name, and neither is affected, because the new method is private.

A test should pin down all three outcomes and the precedence between them. It should use a matching row with both fields at 0, a non-matching row with both fields at 0, and non-matching rows where only one of the two fields is 0. The first two should each show their own message and start nothing, while the others should start NHPCharacterInfoActivity. Pressing confirm should close either popup and do nothing more.

@@ -4,7 +4,7 @@
  * loadFriendList refills lFriendList from NHPUserLocal and calls selectFriendTab, which colors the
  * active header, sorts that same list in place and rebinds the rows, or shows the empty view.
  * Because the adapter holds lFriendList itself, the list is only cleared, refilled and sorted,
- * never replaced. Tapping a row logs the click, then either shows a warning or opens
+ * never replaced. Tapping a row logs the click, then shows one of two warnings or opens
  * NHPCharacterInfoActivity for the friend.
  */
 package com.callalin.handsplus.characterinfo.social
@@ -256,18 +256,12 @@
                         sCharacterName
                     )
                 ) {
-                    try {
-                        // The dialog's confirm button only dismisses it, and no screen is opened.
-                        NHPAlertDialog(mActivity!!).apply {
-
-                            setMessage(resources.getString(R.string.guildmember_mycharacter_click))
-                            setPositiveButton(
-                                resources.getString(R.string.confirm),
-                                DialogInterface.OnClickListener { dialog, _ -> dismiss() })
-
-                            show()
-                        }
-                    } catch (e: Exception) {}
+                    showFriendAlert(R.string.guildmember_mycharacter_click)
+                } else if (fInfo.nOnlineStatus == 0 && fInfo.nCharacterIDForAccountFriend == 0) {
+                    // 계정친구캐릭터 착용아이템 보기가 안되는 케이스
+                    // An offline entry (status 0) whose character ID is 0 gets only an alert, and
+                    // no activity is started.
+                    showFriendAlert(R.string.account_friend_alert_msg)
                 } else {
                     // The extras carry the friend's character ID, world, name and avatar URL, plus
                     // isFromSearchOrFriend set to true.
@@ -293,24 +287,7 @@
                         fInfo.avatarURL
                     )
 
-                    // 계정친구캐릭터 착용아이템 보기가 안되는 케이스
-                    if (fInfo.nOnlineStatus == 0 && fInfo.nCharacterIDForAccountFriend == 0) {
-                        // An offline entry (status 0) whose character ID is 0 gets only an alert,
-                        // and no activity is started.
-                        try {
-                            NHPAlertDialog(mActivity!!).apply {
-                                setMessage(resources.getString(R.string.account_friend_alert_msg))
-                                setPositiveButton(
-                                    resources.getString(R.string.confirm),
-                                    DialogInterface.OnClickListener { dialog, _ -> dismiss() })
-                                show()
-                            }
-                        } catch (e: Exception) {}
-
-                    } else {
-
-                        startActivity(it)
-                    }
+                    startActivity(it)
                 }
 
             }
@@ -319,6 +296,21 @@
         }
     }
 
+
+    // 확인 버튼만 있는 안내 팝업 표시
+    private fun showFriendAlert(messageResId: Int) {
+        // The confirm button only dismisses the dialog. A failure to build or show the dialog is
+        // ignored, so the user then sees nothing.
+        try {
+            NHPAlertDialog(mActivity!!).apply {
+                setMessage(resources.getString(messageResId))
+                setPositiveButton(
+                    resources.getString(R.string.confirm),
+                    DialogInterface.OnClickListener { _, _ -> dismiss() })
+                show()
+            }
+        } catch (e: Exception) {}
+    }
 
     // 로컬 캐릭터 정보에서 친구 목록을 불러와 갱신
     fun loadFriendList() {
